The settings test taps all three toggles (vibration, ring, do-not-disturb) and only then checks the stored values. If a tap on one toggle also changed another toggle's preference, or a tap wrote to the wrong key, the test would still pass, because every value is expected to be the same at each check. It also never reopens the screen with the toggles in different states. I want coverage showing that each toggle changes only its own stored value, and that a mixed on/off state shows correctly when settings are opened again.

The present test, togglesAreStoredAndReachTheMessagingClient, walks a local array of the three toggle ids. It taps each one, checks it became selected (selected means off), then calls assertToggles(false). After reopening, it taps each again and calls assertToggles(true). assertToggles(boolean on) checks getIsShake, getIsRinging and getIsDisturb in the app's preferences, and "is_shake" and "is_ringing" in ImPreferences, all against the single value on.

Because the check runs only after all three taps and expects one value everywhere, it cannot detect crosstalk. Suppose the shake toggle's handler also wrote is_ringing. After the first loop, ringing is false either way, since its own tap set it false too. The assertion sees false, false, false and passes. The same applies to a handler that writes its neighbour's key instead of its own, as long as every toggle ends in the same state. The screen is also only ever reopened with all toggles off, so a screen that initialised every view from one stored flag would look right.

The gap sits in the test's shape, not in any one assertion. I want a second test that moves one toggle at a time and checks all three stored values after each tap. I also want it to reopen the screen while the toggles disagree. Folding this into the existing test would blur what that test documents, which is the simple off-then-on round trip, so I leave it as it is.

To check values per toggle, assertToggles needs a form that takes three expected values: shake, ringing and do-not-disturb. I keep assertToggles(boolean on) and have it delegate to assertToggles(on, on, on). The existing test's calls therefore do exactly what they do now. The comment about the default being the opposite of the expected value still holds: each getBoolean default becomes the negation of that key's own expected value, so !shake for "is_shake" and !ringing for "is_ringing". A missing key still fails instead of passing on the default. Do-not-disturb is still checked only in the app's preferences.

On screen, the same per-toggle view is needed. I add an assertSelected helper that takes the activity and three booleans in the same order, and compares each with isSelected on the matching view. Both helpers and both tests must agree on the order, so I lift the id array into a class constant TOGGLES: shake, ringing, then disturb. The existing test's local array becomes a reference to that constant, which has the same three ids in the same order, so its loops behave as before.

One edge case decides how the new test starts. On a fresh account I don't know whether ImPreferences already holds "is_ringing" before any tap. If the new test tapped only shake first and expected ringing to be stored true, the lookup getBoolean("is_ringing", false) would fail on a key that was simply never written. That failure would say nothing about crosstalk. So the new test first taps all three toggles off and calls assertToggles(false), exactly as the existing test does. After that, every key has been written once, and no later check depends on a default.

From that all-off state, tapping shake alone should give selection false, true, true and stored values true, false, false. Under the old single-value helper this state could not even be expressed. With a crosstalk bug where the shake tap also wrote is_ringing as true, the new check fails on the ringing comparison, where the old test would not notice. Tapping ringing next should give selection false, false, true and stored values true, true, false.

I then finish the screen and reopen it through openSettings. It should show shake and ringing unselected and do-not-disturb still selected. This is the mixed state the existing test never reopens with. A screen that read every toggle's view state from one key would fail here.

Tapping do-not-disturb brings everything back on: no toggle is selected, and assertToggles(true) passes. This shows the reopened screen's handlers write the right keys, not only the first screen's. As a last step I tap ringing off again on the reopened screen. I expect selection false, true, false and stored values true, false, true. This is one more single-toggle move, this time from a state where the neighbours are on rather than off.

I keep the passphrase test untouched; it has nothing to do with the toggles. The header comment needs two updates. It should mention the new test's purpose. It should also say that assertToggles accepts either one value for all toggles or one per toggle, and that assertSelected reads the same order. Otherwise the description of assertToggles would be incomplete. The behaviour of openSettings and passphraseDialog does not change.

What the new test pins down is three things. Each tap flips exactly one stored preference, in both the app's preferences and, for vibration and ring, the messaging client's store. Each view's selection matches only its own key on reopening. Handlers on a reopened screen act on the correct keys. Nothing in the existing assertions is loosened: every value the old test checked is still checked against the same expectation.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen's three toggles and its switch-account passphrase. openSettings
  * reaches settings from the me tab each time, so the second round reads the toggles as the stored
- * preferences left them. assertToggles compares both the app's preferences and the messaging
- * client's store. passphraseDialog opens the dialog that guards switching accounts.
+ * preferences left them. A second toggle test moves one toggle at a time, so a tap that changes a
+ * neighbour's preference fails. assertToggles compares both the app's preferences and the
+ * messaging client's store, with one expected value for all toggles or one per toggle;
+ * assertSelected reads the views in the same order. passphraseDialog opens the dialog that guards
+ * switching accounts.
  */
 package com.pelnozo.proo.ui.activity;
 
@@ -26,12 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The three toggles in the order the helpers take them: shake, ringing, do-not-disturb. */
+    private static final int[] TOGGLES = {R.id.iv_shake_setting, R.id.iv_ringing_setting, R.id.iv_disturb};
+
     /** Each toggle turns off with one tap and, in the settings opened again, back on with one tap; stored, and vibration and ring reach the messaging client. */
     @Test
     public void togglesAreStoredAndReachTheMessagingClient() {
         MainActivity main = TestServer.login(TestServer.register(0));
         SettingActivity setting = openSettings(main);
-        int[] toggles = {R.id.iv_shake_setting, R.id.iv_ringing_setting, R.id.iv_disturb};
+        int[] toggles = TOGGLES;
         // A selected toggle means off: one tap selects each toggle, and assertToggles(false) then
         // expects every stored value to be false.
         for (int id : toggles) {
@@ -51,6 +57,39 @@
             assertFalse(setting.findViewById(id).isSelected());
         }
         assertToggles(true);
+    }
+
+    /** Tapping one toggle changes only that toggle's stored value, and a mixed state shows correctly when settings are opened again. */
+    @Test
+    public void eachToggleChangesOnlyItsOwnPreference() {
+        MainActivity main = TestServer.login(TestServer.register(0));
+        SettingActivity setting = openSettings(main);
+        // Turning every toggle off first writes every key, so the checks below never rest on the
+        // default of a key that has not been stored yet.
+        for (int id : TOGGLES) {
+            setting.findViewById(id).performClick();
+        }
+        assertToggles(false);
+
+        setting.findViewById(R.id.iv_shake_setting).performClick();
+        assertSelected(setting, false, true, true);
+        assertToggles(true, false, false);
+
+        setting.findViewById(R.id.iv_ringing_setting).performClick();
+        assertSelected(setting, false, false, true);
+        assertToggles(true, true, false);
+        setting.finish();
+
+        // Reopened, each toggle shows its own stored value, not one shared state.
+        setting = openSettings(main);
+        assertSelected(setting, false, false, true);
+        setting.findViewById(R.id.iv_disturb).performClick();
+        assertSelected(setting, false, false, false);
+        assertToggles(true);
+
+        setting.findViewById(R.id.iv_ringing_setting).performClick();
+        assertSelected(setting, false, true, false);
+        assertToggles(true, false, true);
     }
 
     /** Switch account: a wrong passphrase does nothing; the right one clears the preferences, closes every screen and routes to sign-in. */
@@ -93,6 +132,14 @@
         return TestServer.next(SettingActivity.class);
     }
 
+    /** A selected toggle means off; the expected values follow the order of TOGGLES. */
+    private static void assertSelected(SettingActivity setting, boolean shake, boolean ringing, boolean disturb) {
+        boolean[] expected = {shake, ringing, disturb};
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(expected[i], setting.findViewById(TOGGLES[i]).isSelected());
+        }
+    }
+
     private static Dialog passphraseDialog(SettingActivity setting) {
         setting.findViewById(R.id.tv_switch_account).performClick();
         TestServer.settle(1);
@@ -100,12 +147,16 @@
     }
 
     private static void assertToggles(boolean on) {
-        assertEquals(on, MyApplication.preferences.getIsShake());
-        assertEquals(on, MyApplication.preferences.getIsRinging());
-        assertEquals(on, MyApplication.preferences.getIsDisturb());
-        // The default is the opposite of the expected value, so a missing key fails instead of
-        // passing on the default; do-not-disturb is checked in the app's preferences only.
-        assertEquals(on, ImPreferences.getInstance().getBoolean("is_shake", !on));
-        assertEquals(on, ImPreferences.getInstance().getBoolean("is_ringing", !on));
+        assertToggles(on, on, on);
+    }
+
+    private static void assertToggles(boolean shake, boolean ringing, boolean disturb) {
+        assertEquals(shake, MyApplication.preferences.getIsShake());
+        assertEquals(ringing, MyApplication.preferences.getIsRinging());
+        assertEquals(disturb, MyApplication.preferences.getIsDisturb());
+        // Each default is the opposite of that key's expected value, so a missing key fails instead
+        // of passing on the default; do-not-disturb is checked in the app's preferences only.
+        assertEquals(shake, ImPreferences.getInstance().getBoolean("is_shake", !shake));
+        assertEquals(ringing, ImPreferences.getInstance().getBoolean("is_ringing", !ringing));
     }
 }
